The jump animations cannot be controlled once they are on screen. `jumpingEffect` and `rememberJumpProgress` loop for as long as they stay in composition, so the only way to stop a jump is to take the animation away, and the view then snaps to its resting place. They also ignore new heights, durations, delays or stretch factors passed on recomposition. Callers should be able to switch either animation off and on, with a smooth return to rest, and changed settings should apply from the next jump. Existing calls must still compile and animate by default.

Both `jumpingEffect` and `rememberJumpProgress` start their loop in `LaunchedEffect(Unit)` and then run `while (true)`. Because the key never changes, Compose launches the coroutine once and cancels it only when the composable leaves composition. Nothing in either signature lets a caller say that the jumping should stop. A button that should stop bouncing after it is tapped therefore has to lose the modifier altogether.

Losing the modifier also loses the remembered `offsetY` and `scaleYAnim`, so nothing is left to animate the way back. Take a `jumpHeight` of 10.dp at density 2 with the default `durationMillis` of 300. At the end of the upward phase `offsetY` is at -20 px, and removing the modifier at that moment puts the view back at its resting place in a single frame. The user sees a jerk instead of a landing.

The second problem has the same cause. The lambda passed to `LaunchedEffect(Unit)` captures `jumpHeight`, `durationMillis`, `delayMillis`, `stretchFactor` and `density` from the composition that launched it. Later recompositions create new lambdas, but the running coroutine never sees them. The existing comment even says that changed parameters are not picked up by a running loop, so this is a known limit and not an accident of one call.

For switching off, I want a trailing `enabled: Boolean = true` on both functions. It goes last so that calls with positional arguments keep their meaning, and the default keeps today's behaviour of jumping straight away. The effect is then keyed on `enabled`. A change of that value cancels the running coroutine, including the stretch animation, because that one is launched as a child of the same effect.

When `enabled` is false, the newly launched effect does not enter the loop. It brings the animated values back to rest, which means 0f for `offsetY` and 1f for `scaleYAnim`, and then returns. The `Animatable` instances are remembered independently of the effect, so they still hold the values at which the cancelled cycle left them. In the example above the view now travels from -20 px to 0 within 300 ms.

I considered letting the current cycle finish before stopping. That would need a check at the end of each cycle plus something to suspend on until the flag turns true again. With the defaults, the view could also go on moving for up to 600 ms after the caller asked it to stop. Cancelling and easing down responds at once and uses the cancellation that `LaunchedEffect` already provides.

For changed parameters, the obvious fix is to add all of them to the `LaunchedEffect` keys. I decide against it, because every change would then cancel the jump in progress and start a new upward phase. If a caller animated `jumpHeight` itself, the loop would restart each time the value changed and might never reach the top. `rememberUpdatedState` fits better, since the coroutine keeps running and reads the latest value when it needs one.

Reading the latest value at any point in the cycle would create its own inconsistency, though. If `durationMillis` changed between the upward and the downward phase, the two halves of one jump would run at different speeds. So I copy the values into locals at the top of each iteration, and one jump uses one set of values throughout. The pause after the landing belongs to that set too, so a shorter `delayMillis` that arrives during a pause applies only from the following cycle.

Here is a concrete case for the parameters. A call starts with `jumpHeight` 10.dp at density 2, and a later recomposition passes 20.dp. Today every following jump still peaks at -20 px. With the new loop the jump in progress peaks at -20 px and the next one at -40 px. If `stretchFactor` goes from 1.2f to 1.1f in the same recomposition, the next cycle stretches to 1.1f, whereas today it goes on stretching to 1.2f.

The height is converted to pixels during composition, inside the `rememberUpdatedState` call, instead of in the loop. A changed `LocalDensity` therefore reaches the loop in the same way as a changed `jumpHeight`, while today the captured `density` stays in use for as long as the loop runs. The conversion itself is unchanged, so a call with constant arguments gets the same target value as before.

Settling is needed three times, for the offset, the scale and the progress value, so it belongs in one small private helper. The helper skips the animation when the value already equals the resting value. That covers a composable that is first shown with `enabled` false, as well as one that is switched off during the pause between jumps. Without the check, both cases would run a tween from a value to itself and request frames for nothing.

Switching back on while the view is still settling also has to work. The settling coroutine is cancelled, and the loop starts its upward phase from wherever `offsetY` is, because `animateTo` begins at the current value. That first jump covers a shorter distance in the same `durationMillis`, but there is no visible break. If the view is already at rest, a full jump starts immediately and does not wait for `delayMillis` first.

`rememberJumpProgress` gets the same treatment, because its value is probably what drives the stateless variant in most places. Easing the progress to 0f is then enough to bring such a view down, without any new parameter on the modifier that consumes it. Its return type stays `State<Float>`. The comment about the `Unit` key becomes false and has to be rewritten, and the documentation of both functions should state when changes take effect.

A test can drive all of this with a paused main clock. `rememberJumpProgress` is the easiest target, because its value can be read directly: switch it off in the upward phase and check that the progress falls to 0f within `durationMillis` and is still 0f well after another cycle would have begun. Further cases should pin down that a changed `durationMillis` leaves the current cycle alone and applies to the next one, that starting with `enabled` false never leaves 0f, and that switching on again starts a jump. For `jumpingEffect`, one case with a changed `jumpHeight` and one with default arguments would guard the new and the existing behaviour.

@@ -1,6 +1,7 @@
 package com.selrivio.inappmarket.ui.theme
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseInQuad
 import androidx.compose.animation.core.EaseOutQuad
 import androidx.compose.animation.core.tween
@@ -8,7 +9,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -22,12 +25,17 @@
     /**
      * Each cycle lasts 2 × durationMillis + delayMillis; with the defaults that is 300 + 300 + 500
      * = 1100 ms.
+     *
+     * Setting enabled to false cancels the current cycle and eases the view back to its resting
+     * position within durationMillis; setting it to true again starts a new cycle at once. All
+     * other changed parameters take effect at the start of the next cycle.
      */
     fun Modifier.jumpingEffect(
         jumpHeight: Dp = SelriVioTheme.dimension.padding_12,
         durationMillis: Int = 300,
         delayMillis: Long = 500L,
-        stretchFactor: Float = 1.2f
+        stretchFactor: Float = 1.2f,
+        enabled: Boolean = true
     ): Modifier = composed {
         // Use Density to convert Dp to Px
         val density = LocalDensity.current
@@ -38,24 +46,43 @@
         // recompositions instead of restarting from 0f and 1f.
         val scaleYAnim = remember { Animatable(1f) }  // ScaleY animation for stretching
 
-        // Launch the infinite jumping and stretching animation loop
-        LaunchedEffect(Unit) {
-            // Runs until the composable leaves composition, which cancels the LaunchedEffect
-            // coroutine; keyed on Unit, so changed parameters are not picked up by a running loop.
+        // Latest parameter values, so a running loop picks up changes without being restarted
+        val currentJumpHeightPx by rememberUpdatedState(with(density) { jumpHeight.toPx() })
+        val currentDurationMillis by rememberUpdatedState(durationMillis)
+        val currentDelayMillis by rememberUpdatedState(delayMillis)
+        val currentStretchFactor by rememberUpdatedState(stretchFactor)
+
+        // Launch the jumping and stretching animation loop, or settle the view when disabled
+        LaunchedEffect(enabled) {
+            if (!enabled) {
+                // The cancelled cycle may have left the view in mid-air or stretched
+                launch { scaleYAnim.settleTo(1f, currentDurationMillis) }
+                offsetY.settleTo(0f, currentDurationMillis)
+                return@LaunchedEffect
+            }
+
+            // Runs until the composable leaves composition or enabled changes; either one cancels
+            // the LaunchedEffect coroutine.
             while (true) {
+                // Read once per cycle, so that all phases of one jump use the same values
+                val cycleJumpHeightPx = currentJumpHeightPx
+                val cycleDurationMillis = currentDurationMillis
+                val cycleDelayMillis = currentDelayMillis
+                val cycleStretchFactor = currentStretchFactor
+
                 // Launch stretch and release animations in parallel
                 launch {
                     // Stretch the view vertically (scaleY from 1f to stretchFactor)
-                    scaleYAnim.animateTo(stretchFactor, animationSpec = tween(durationMillis / 2))
+                    scaleYAnim.animateTo(cycleStretchFactor, animationSpec = tween(cycleDurationMillis / 2))
                     // Release the stretch (scaleY back to 1f)
-                    scaleYAnim.animateTo(1f, animationSpec = tween(durationMillis / 2))
+                    scaleYAnim.animateTo(1f, animationSpec = tween(cycleDurationMillis / 2))
                 }
 
                 // Animate the jump (move up)
                 offsetY.animateTo(
-                    targetValue = -with(density) { jumpHeight.toPx() },  // Move the view up by the jump height
+                    targetValue = -cycleJumpHeightPx,  // Move the view up by the jump height
                     animationSpec = tween(
-                        durationMillis = durationMillis,
+                        durationMillis = cycleDurationMillis,
                         easing = EaseOutQuad
                     )
                 )
@@ -64,13 +91,13 @@
                 offsetY.animateTo(
                     targetValue = 0f,  // Return to original position
                     animationSpec = tween(
-                        durationMillis = durationMillis,
+                        durationMillis = cycleDurationMillis,
                         easing = EaseInQuad
                     )
                 )
 
                 // Wait for a short period before starting the next jump
-                delay(delayMillis)
+                delay(cycleDelayMillis)
             }
         }
 
@@ -104,28 +131,56 @@
         }
     }
 
+    /**
+     * Progress from 0 to 1 and back for jumpingWithStretch. While enabled is false it eases to 0
+     * and stays there; a changed duration or delay takes effect at the start of the next cycle.
+     */
     @Composable
     fun rememberJumpProgress(
         durationMillis: Int = 300,
-        delayMillis: Long = 500L
+        delayMillis: Long = 500L,
+        enabled: Boolean = true
     ): State<Float> {
         val animatable = remember { Animatable(0f) }
+        val currentDurationMillis by rememberUpdatedState(durationMillis)
+        val currentDelayMillis by rememberUpdatedState(delayMillis)
 
-        LaunchedEffect(Unit) {
+        LaunchedEffect(enabled) {
+            if (!enabled) {
+                animatable.settleTo(0f, currentDurationMillis)
+                return@LaunchedEffect
+            }
+
             while (true) {
+                val cycleDurationMillis = currentDurationMillis
+                val cycleDelayMillis = currentDelayMillis
+
                 animatable.animateTo(
                     targetValue = 1f,
-                    animationSpec = tween(durationMillis = durationMillis, easing = EaseOutQuad)
+                    animationSpec = tween(durationMillis = cycleDurationMillis, easing = EaseOutQuad)
                 )
                 animatable.animateTo(
                     targetValue = 0f,
-                    animationSpec = tween(durationMillis = durationMillis, easing = EaseInQuad)
+                    animationSpec = tween(durationMillis = cycleDurationMillis, easing = EaseInQuad)
                 )
-                delay(delayMillis)
+                delay(cycleDelayMillis)
             }
         }
 
         // Callers get a read-only State, so they cannot move the animation themselves.
         return remember { derivedStateOf { animatable.value } }
     }
+
+    /** Eases an interrupted animation back to restValue; does nothing if it is already there. */
+    private suspend fun Animatable<Float, AnimationVector1D>.settleTo(
+        restValue: Float,
+        durationMillis: Int
+    ) {
+        if (value != restValue) {
+            animateTo(
+                targetValue = restValue,
+                animationSpec = tween(durationMillis = durationMillis, easing = EaseInQuad)
+            )
+        }
+    }
 }
